When LAN and Bluetooth have both authenticated the expected peer, nearby delivery only ever uses LAN. If LAN sends fail, every retry goes to LAN again until the wait runs out, although Bluetooth could have carried the record. Bluetooth should be a real fallback: a failed send on one transport should lead straight to the other, and the reported path should follow. A transport whose latest send failed should rank behind the other until it succeeds, loses its link or the window ends. LAN stays the first choice otherwise, and a caller's refusal must not count as a transport failure.

The class comment promises that LAN is preferred and that Bluetooth is the fallback, but the code keeps only half of that promise. `refreshPath` tests LAN first and picks it whenever `lan.authenticatedPeers()` contains the expected peer. Bluetooth is considered only when that test fails, so it is a fallback for a missing LAN link and never for a LAN link that is present but does not deliver.

The send loop makes this worse, because it reads `path.value` on every pass and hands that single value to `sendNow`. A `false` result changes nothing that `refreshPath` looks at. After `DISCOVERY_POLL_MS`, which is 100 ms, the loop reads the same LAN value and makes the same attempt again. Authentication can easily outlive the ability to send, for example when an access point stops forwarding traffic between clients, so this is a realistic way to lose a delivery that Bluetooth could have made.

Take an event where both transports have authenticated the peer, every LAN send reports `false`, Bluetooth works, and the caller uses the default `maxWaitMs` of 2,000 with more than that left in the window. Under the present lines `active` is `LAN` on every pass, Bluetooth is never asked, and `sendWhenReady` returns null. Under the new lines the first round tries LAN, gets a failure, tries Bluetooth at once and returns `BLUETOOTH`. `path` then also reads `BLUETOOTH`, and `onPathChanged` fires once for that change.

The smallest fix would be to call `bluetooth.send` directly after a failed `lan.send` inside `sendNow`. I reject that because the next record would start on the broken LAN link again, and because `path` would keep reporting LAN while Bluetooth does the work. The ranking of transports has to learn from failures, and both the published path and the send attempts should use that one ranking.

I keep the memory as a list, `failedPaths`, holding the transports whose latest send failed, with the oldest failure first. `rankedPaths` filters the nearby transports down to the authenticated ones and sorts them by their index in that list. A transport without a failure has index -1 and therefore comes first, and since the sort is stable, LAN still wins when neither has failed. I considered failure counts, but they starve a transport: if LAN fails ten times alone and Bluetooth then joins and fails as well, a count would rank Bluetooth first for many more failures. Order of failure gives no such bias.

A cooldown timer is the other obvious design. It would need a duration that nothing in this code suggests, plus a callback to re-rank when it runs out. Without a timer, LAN regains its place through events that the class already sees: Bluetooth fails later than LAN did, LAN loses its link, or the window ends. The cost is that a LAN link that recovers silently stays in second place while Bluetooth keeps working, which I accept because records still arrive.

The new `sendRound` offers the record to each ranked transport at most once and keeps a `tried` set. It recomputes the ranking before each attempt, so a transport that authenticates in the middle of a round is still picked up. Only after a round without success does the loop wait for `DISCOVERY_POLL_MS`. Moving to the second transport therefore costs no poll interval, which matters to a caller that passes a short `maxWaitMs`. When only one transport is authenticated, a round is a single attempt followed by the same delay as now.

The path must not flicker when both transports fail. If each failure were published, `onPathChanged` would fire twice in every round. I therefore call `refreshPath` only at the end of a round. Starting from an empty list, LAN fails and then Bluetooth fails, so the list is LAN followed by Bluetooth. LAN has index 0, Bluetooth has index 1, and the ranking again starts with LAN. `setPath` receives the value it already holds, so no callback is made, provided that no peer change arrives in between.

`sendNow` currently returns `false` for two different things: the transport reports a failed send, or `allowed()` answers no under the session pin lock. With a ranking that learns from failures these must be told apart, because a refusal says nothing about the link. I introduce a private `SendOutcome` with `SENT`, `FAILED` and `REFUSED`. A refusal ends the round without marking the transport and without asking the other one, and the loop then gets back to its own `allowed()` check after the delay, as it does today.

Links can also drop during a send. The transport may then announce the peer change first and report the failed send second. `peersChanged` forgets the failure of a transport that no longer has the peer, and `sendRound` records a failure only while the peer is still authenticated there. Without that second check, a late report would mark a link that is already gone, and LAN would come back from a reconnect with a penalty it did not earn.

The generation token keeps its meaning. `sendRound` receives the token taken at the start of `sendWhenReady` and compares it after every attempt, before it touches `failedPaths` or trusts the outcome. A success that arrives after a `stop` is still not reported as a success of this window. `stop` empties `failedPaths`, so a new window starts with LAN first.

The transport callbacks and the sending coroutine may run on different threads, so `failedPaths` is a volatile reference to an immutable list. Two simultaneous updates could still lose one of them. That affects only the order of preference and costs at most an attempt in a less useful order, so I do not add a lock next to `SessionPinLock`.

Two limits remain. A send that never calls back still holds its round until the waiter is cancelled, and the cancellation handler then posts `stop`. Starting Bluetooth while a LAN send is unresolved could deliver the record twice, so I leave that alone. A transport that reports failure after the bytes have in fact arrived can also cause a second delivery, but repeating the send on LAN carries the same risk today. For callers the signatures stay as they are: the session manager constructs the class without arguments and calls `start` with four values, and both still work.

Tests should pin down the behaviour with fake transports, which probably needs a way to supply them. A LAN failure followed by a Bluetooth success must return `BLUETOOTH`, with one attempt on each, and the next record must go to Bluetooth first. Two failing transports must alternate without any call to `onPathChanged`. A refusal from `allowed` under the lock must leave the ranking untouched. Finally, LAN must be first again after its link drops and authenticates anew, and after a `stop` followed by a `start`.

@@ -1,8 +1,10 @@
 /*
  * Runs one short nearby delivery window for a single event and one expected peer, over a LAN
  * transport and a Bluetooth transport. start arms both transports and a 30-second expiry. The
- * transports' peer-change callbacks recompute the active path into a StateFlow, and sendWhenReady
- * polls that path until a send succeeds, the window ends or sending is no longer allowed. Incoming
+ * transports' peer-change callbacks recompute the active path into a StateFlow. sendWhenReady works
+ * in rounds until a send succeeds, the window ends or sending is no longer allowed. Each round
+ * offers the record to every authenticated transport once, so a failed LAN send falls through to
+ * Bluetooth, and a transport whose latest send failed ranks behind the other one. Incoming
  * records from either transport are checked against the current event, owner and sender before
  * they reach onLocation. Every stop replaces the generation token, so pending waits, expiry
  * runnables and cancellation handlers can tell they belong to an older window and do nothing.
@@ -26,7 +28,8 @@
 
 /**
  * One exact-contact nearby transport owner.  LAN is preferred when both
- * transports have authenticated the expected peer; Bluetooth is the fallback.
+ * transports have authenticated the expected peer; Bluetooth is the fallback,
+ * both when LAN has no link to the peer and when a send over LAN fails.
  */
 internal class LocationPeerTransport {
 
@@ -42,6 +45,14 @@
 
     var onLocation: ((LiveLocation) -> Unit)? = null
     var onPathChanged: ((LocationTransportPath) -> Unit)? = null
+
+    /**
+     * Transports whose latest send in this window failed, oldest failure first. The list is
+     * replaced, never mutated, because transport callbacks and the sender may use different
+     * threads. A lost update only changes the order of preference.
+     */
+    @Volatile
+    private var failedPaths: List<LocationTransportPath> = emptyList()
 
     private var eventId: String = ""
     private var ownerId: String = ""
@@ -61,13 +72,17 @@
     private var expiry: Runnable? = null
 
     init {
-        lan.onPeersChanged = { refreshPath() }
+        lan.onPeersChanged = { peersChanged(LocationTransportPath.LAN) }
         lan.onRecord = { bytes, from -> receive(bytes, from, LocationTransportPath.LAN) }
-        bluetooth.onPeersChanged = { refreshPath() }
+        bluetooth.onPeersChanged = { peersChanged(LocationTransportPath.BLUETOOTH) }
         bluetooth.onRecord = { bytes, from -> receive(bytes, from, LocationTransportPath.BLUETOOTH) }
     }
 
-    /** Returns the nearby path of a completed send, or null when the window expires or sending is no longer allowed. */
+    /**
+     * Returns the nearby path of a completed send, or null when the window expires or sending is no
+     * longer allowed. The returned path is the transport that carried the record, which is the
+     * fallback when the preferred transport failed.
+     */
     suspend fun sendWhenReady(record: ByteArray, maxWaitMs: Long = 2_000, allowed: () -> Boolean): LocationTransportPath? {
         val started = SystemClock.elapsedRealtime()
         val remaining = expiresAt - started
@@ -83,12 +98,8 @@
                     stop()
                     return@withTimeoutOrNull null
                 }
-                val active = this@LocationPeerTransport.path.value
-                // The generation is checked again after the send, because a stop during the send
-                // means this window no longer owns the result.
-                if (active != LocationTransportPath.BACKEND && sendNow(record, active, allowed) && generation == token) {
-                    return@withTimeoutOrNull active
-                }
+                val carrier = sendRound(record, token, allowed)
+                if (carrier != null) return@withTimeoutOrNull carrier
                 delay(DISCOVERY_POLL_MS)
             }
             null
@@ -133,6 +144,7 @@
         expiry = null
         lan.stop()
         bluetooth.stop()
+        failedPaths = emptyList()
         eventId = ""
         ownerId = ""
         expectedPeerId = ""
@@ -152,7 +164,40 @@
         onLocation?.invoke(location.copy(transport = path))
     }
 
-    private suspend fun sendNow(record: ByteArray, path: LocationTransportPath, allowed: () -> Boolean): Boolean {
+    /**
+     * Offers the record at most once to each transport that has authenticated the peer, best ranked
+     * first. Returns the transport that carried it, or null when none did or the window is over.
+     */
+    private suspend fun sendRound(record: ByteArray, token: UUID, allowed: () -> Boolean): LocationTransportPath? {
+        val tried = mutableSetOf<LocationTransportPath>()
+        while (generation == token) {
+            // Ranked anew each time, so a transport that authenticates mid-round gets its turn.
+            val candidate = rankedPaths().firstOrNull { it !in tried } ?: break
+            tried.add(candidate)
+            val outcome = sendNow(record, candidate, allowed)
+            // The generation is checked again after the send, because a stop during the send
+            // means this window no longer owns the result.
+            if (generation != token) return null
+            when (outcome) {
+                SendOutcome.SENT -> {
+                    failedPaths = failedPaths - candidate
+                    refreshPath()
+                    return candidate
+                }
+                SendOutcome.FAILED -> {
+                    // A link that dropped during the send starts afresh once it is back, so only
+                    // a link that is still up is marked.
+                    if (isAuthenticated(candidate)) failedPaths = failedPaths - candidate + candidate
+                }
+                SendOutcome.REFUSED -> return null
+            }
+        }
+        // Published once per round, so the path does not flicker while both transports fail.
+        if (generation == token) refreshPath()
+        return null
+    }
+
+    private suspend fun sendNow(record: ByteArray, path: LocationTransportPath, allowed: () -> Boolean): SendOutcome {
         val token = generation
         return suspendCancellableCoroutine { cont ->
             // If the waiter is cancelled, tear the transport down unless a
@@ -160,31 +205,51 @@
             cont.invokeOnCancellation { ui.post { if (generation == token) stop() } }
             // The isActive guard keeps a late or repeated completion from resuming the
             // continuation twice.
-            val complete: (Boolean) -> Unit = { ok ->
-                if (cont.isActive) cont.resume(ok)
+            val complete: (SendOutcome) -> Unit = { outcome ->
+                if (cont.isActive) cont.resume(outcome)
+            }
+            val report: (Boolean) -> Unit = { ok ->
+                complete(if (ok) SendOutcome.SENT else SendOutcome.FAILED)
             }
             // Evaluate and submit atomically under the session pin lock.
             if (cont.isActive) SessionPinLock.withLock {
                 // allowed is checked again under the lock, since its answer may have changed after
                 // the poll loop checked it.
-                if (!allowed()) complete(false) else when (path) {
-                    LocationTransportPath.LAN -> lan.send(record, expectedPeerId, complete)
-                    LocationTransportPath.BLUETOOTH -> bluetooth.send(record, expectedPeerId, complete)
-                    LocationTransportPath.BACKEND -> complete(false)
-                }
-            }
-        }
+                if (!allowed()) complete(SendOutcome.REFUSED) else when (path) {
+                    LocationTransportPath.LAN -> lan.send(record, expectedPeerId, report)
+                    LocationTransportPath.BLUETOOTH -> bluetooth.send(record, expectedPeerId, report)
+                    LocationTransportPath.BACKEND -> complete(SendOutcome.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun peersChanged(changed: LocationTransportPath) {
+        // A lost link takes its failure with it, so the transport regains its normal rank when it
+        // authenticates the peer again.
+        if (!isAuthenticated(changed)) failedPaths = failedPaths - changed
+        refreshPath()
+    }
+
+    private fun isAuthenticated(path: LocationTransportPath): Boolean {
+        if (expectedPeerId.isEmpty()) return false
+        return when (path) {
+            LocationTransportPath.LAN -> lan.authenticatedPeers().contains(expectedPeerId)
+            LocationTransportPath.BLUETOOTH -> bluetooth.authenticatedPeers().contains(expectedPeerId)
+            LocationTransportPath.BACKEND -> false
+        }
+    }
+
+    /** Transports that have authenticated the expected peer, best choice first. */
+    private fun rankedPaths(): List<LocationTransportPath> {
+        val failed = failedPaths
+        // A transport without a failure has index -1 and comes first, then the oldest failure. The
+        // sort is stable, so LAN wins whenever neither transport has failed.
+        return NEARBY_PATHS.filter { isAuthenticated(it) }.sortedBy { failed.indexOf(it) }
     }
 
     private fun refreshPath() {
-        val next = when {
-            // LAN is tested first, so it wins whenever both transports have authenticated the
-            // peer.
-            expectedPeerId.isNotEmpty() && lan.authenticatedPeers().contains(expectedPeerId) -> LocationTransportPath.LAN
-            expectedPeerId.isNotEmpty() && bluetooth.authenticatedPeers().contains(expectedPeerId) -> LocationTransportPath.BLUETOOTH
-            else -> LocationTransportPath.BACKEND
-        }
-        setPath(next)
+        setPath(rankedPaths().firstOrNull() ?: LocationTransportPath.BACKEND)
     }
 
     private fun setPath(next: LocationTransportPath) {
@@ -195,7 +260,12 @@
         onPathChanged?.invoke(next)
     }
 
+    /** REFUSED means the caller no longer allowed the send, which says nothing about the link. */
+    private enum class SendOutcome { SENT, FAILED, REFUSED }
+
     companion object {
+        /** Nearby transports in their normal order of preference. */
+        private val NEARBY_PATHS = listOf(LocationTransportPath.LAN, LocationTransportPath.BLUETOOTH)
         private const val TTL_MS = 30_000L
         private const val DISCOVERY_POLL_MS = 100L
     }
